The layout of the fare qualifier tags is written out twice, once for plain output and once for normalized output. Element names, order and the rule that empty fields are skipped must be kept in step by hand, and the numbered positions used to read and write the fields are separate bare literals. A field changed in one place and missed in another would give two outputs that disagree. Make the layout and the field positions each have a single definition that all of these share. Both outputs, the positions and the exceptions must stay exactly as they are.

The two methods that append to a caller's buffer are the same method written twice. Each has four blocks, one per field, and each block tests the field for null and for zero length, appends an opening tag, appends the value and appends a closing tag. The only difference is that toNormalizedXmlString sends the value through Util.normalizeXml and toString appends it raw. Everything else, including the order primaryCode, fareBasisCode, ticketDesignator, discTktDesignator, is repeated text.

That costs something because every element name appears four times as a string literal, as an opening and a closing tag in each of the two methods. A slip in any of them compiles without complaint. A misspelt closing tag would give a broken fragment from one method while the other stays correct, and nothing in the class ties the two together.

The positional accessors carry the same knowledge in another form. The get method maps 0 to 3 onto the fields in that same order, and set repeats the mapping with the same bare numbers. So the field order is expressed four times: twice as switch labels and twice as the sequence of if blocks. A fifth field would have to be placed consistently in all four, and a swapped pair in set alone would quietly store a value in the wrong field.

I want one definition of the positions and one definition of the layout. Four private int constants name the positions, and a fifth holds their count. The switch labels in get and set use the names, so the mapping reads as a mapping. The tag writing goes into one private method that walks the positions from 0 up to the count, fetches each value through get, and writes a tag when the value is neither null nor empty.

The variation between the two outputs is one decision per value, so a boolean argument is enough. The raw method passes false and the normalized one passes true. A small strategy object would also work, but with exactly two modes and both callers inside the class it would be more machinery than the difference deserves. The flag stays private, so no outside caller has to read a bare true or false.

A simpler route would be a helper that writes one tag, called four times from a shared method with a literal name and a field. It removes the duplicated blocks, but it leaves the output order as yet another hand-kept sequence beside get and set. Since the tags already come out in position order, looping over the positions states that relation directly and makes the constants serve all three uses.

For the names I prefer a switch from position to tag name over a static array. It matches the way get and set are already written, including the default branch that throws IllegalArgumentException. There is also a quieter reason: an array needs a static initializer, and that feeds into the default serialVersionUID of a serializable class. Whether the base class is serializable still has to be checked, but int constants and private methods do not affect that value, so this shape is safe either way.

The return type of Util.normalizeXml deserves a little care. Today its result goes straight into pBuffer.append, so all I know is that append accepts it. It is probably a String, but folding the two modes into a conditional expression would make the code lean on that. An ordinary if and else with two append calls keeps the present call form and needs no assumption.

Take primaryCode "A&B", fareBasisCode "", ticketDesignator "CH" and discTktDesignator null. The present toString appends <primaryCode>A&B</primaryCode><ticketDesignator>CH</ticketDesignator>: the empty and the null field produce nothing, and the ampersand goes out raw. In the new loop, positions 0 and 2 pass the test and positions 1 and 3 fail it, so the same characters land in the buffer in the same order. For the normalized form the tags are identical, and the first value is whatever Util.normalizeXml makes of "A&B", presumably with the ampersand escaped.

Now take an object whose four fields are all null and call the no-argument toNormalizedXmlString. It appends <this>, the buffer method adds nothing, and </this> follows, giving <this></this>. With the loop, all four positions are skipped and the result is again <this></this>. That method keeps calling the public buffer method rather than the new private one, so a subclass that overrides the buffer method still influences the wrapped string as it does now.

The emptiness test has to stay on the raw value. If it ran after normalization, a value that normalization reduces to nothing would lose its tag, where today it yields an empty element. The call order also stays put: the opening tag is appended before Util.normalizeXml runs, so if that call ever threw, the buffer would hold the same partial text as at present.

Using get inside the writer is safe because it is final, so no subclass can redirect a position to something else. The cast back to String always holds, since all four cases return String fields. An out-of-range index still reaches the default branches of get and set and still throws IllegalArgumentException; the loop itself never goes past 3, so the matching branch in the name lookup only guards against a position being added there incompletely.

FareQualifierDetails creates these objects and hands its own buffer to both toString and toNormalizedXmlString, so the two public buffer methods must keep their signatures and must go on adding no enclosing element. They do: each becomes a single delegating call. The new constants and helpers are private, so callers gain nothing to depend on and lose nothing they use.

A test should pin the exact strings, not just the presence of tags. I would cover all four fields set, to fix the order; a mix of null, empty and filled fields; and a value with a markup character, compared between the raw and the normalized form with Util.normalizeXml supplying the expected text. A test in the same package can also write through set at positions 0 to 3, read back through get, and confirm that -1 and 4 are rejected by both. Those cases hold under the present code too, so they can be written first.

@@ -20,6 +20,14 @@
     private String ticketDesignator;
     private String discTktDesignator;
 
+    // field positions, shared by get, set and the serialization, which writes tags in this order
+
+    private static final int PRIMARY_CODE_INDEX = 0;
+    private static final int FARE_BASIS_CODE_INDEX = 1;
+    private static final int TICKET_DESIGNATOR_INDEX = 2;
+    private static final int DISC_TKT_DESIGNATOR_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     // constructor
 
     public AdditionalFareQualifierDetails() {
@@ -95,10 +103,10 @@
      */
     protected final Object get(int pIndex) {
         switch (pIndex) {
-        case 0: return this.primaryCode;
-        case 1: return this.fareBasisCode;
-        case 2: return this.ticketDesignator;
-        case 3: return this.discTktDesignator;
+        case PRIMARY_CODE_INDEX: return this.primaryCode;
+        case FARE_BASIS_CODE_INDEX: return this.fareBasisCode;
+        case TICKET_DESIGNATOR_INDEX: return this.ticketDesignator;
+        case DISC_TKT_DESIGNATOR_INDEX: return this.discTktDesignator;
 
         default:
             throw new IllegalArgumentException();
@@ -111,10 +119,10 @@
      */
     protected final void set(int pIndex, Object pValue) {
         switch (pIndex) {
-        case 0: this.primaryCode = (String)pValue; return;
-        case 1: this.fareBasisCode = (String)pValue; return;
-        case 2: this.ticketDesignator = (String)pValue; return;
-        case 3: this.discTktDesignator = (String)pValue; return;
+        case PRIMARY_CODE_INDEX: this.primaryCode = (String)pValue; return;
+        case FARE_BASIS_CODE_INDEX: this.fareBasisCode = (String)pValue; return;
+        case TICKET_DESIGNATOR_INDEX: this.ticketDesignator = (String)pValue; return;
+        case DISC_TKT_DESIGNATOR_INDEX: this.discTktDesignator = (String)pValue; return;
 
         default:
             throw new IllegalArgumentException();
@@ -127,29 +135,7 @@
      * appended without escaping.
      */
     public void toString(StringBuffer pBuffer) {
-        if(this.primaryCode != null && this.primaryCode.length() > 0) {
-            pBuffer.append("<primaryCode>");
-            pBuffer.append(this.primaryCode);
-            pBuffer.append("</primaryCode>");
-        }
-
-        if(this.fareBasisCode != null && this.fareBasisCode.length() > 0) {
-            pBuffer.append("<fareBasisCode>");
-            pBuffer.append(this.fareBasisCode);
-            pBuffer.append("</fareBasisCode>");
-        }
-
-        if(this.ticketDesignator != null && this.ticketDesignator.length() > 0) {
-            pBuffer.append("<ticketDesignator>");
-            pBuffer.append(this.ticketDesignator);
-            pBuffer.append("</ticketDesignator>");
-        }
-
-        if(this.discTktDesignator != null && this.discTktDesignator.length() > 0) {
-            pBuffer.append("<discTktDesignator>");
-            pBuffer.append(this.discTktDesignator);
-            pBuffer.append("</discTktDesignator>");
-        }
+        this.appendQualifierTags(pBuffer, false);
     }
 
     /**
@@ -157,29 +143,7 @@
      * through Util.normalizeXml. The emptiness check runs on the raw value, before normalization.
      */
     public void toNormalizedXmlString(StringBuffer pBuffer) {
-        if(this.primaryCode != null && this.primaryCode.length() > 0) {
-            pBuffer.append("<primaryCode>");
-            pBuffer.append(Util.normalizeXml(this.primaryCode));
-            pBuffer.append("</primaryCode>");
-        }
-
-        if(this.fareBasisCode != null && this.fareBasisCode.length() > 0) {
-            pBuffer.append("<fareBasisCode>");
-            pBuffer.append(Util.normalizeXml(this.fareBasisCode));
-            pBuffer.append("</fareBasisCode>");
-        }
-
-        if(this.ticketDesignator != null && this.ticketDesignator.length() > 0) {
-            pBuffer.append("<ticketDesignator>");
-            pBuffer.append(Util.normalizeXml(this.ticketDesignator));
-            pBuffer.append("</ticketDesignator>");
-        }
-
-        if(this.discTktDesignator != null && this.discTktDesignator.length() > 0) {
-            pBuffer.append("<discTktDesignator>");
-            pBuffer.append(Util.normalizeXml(this.discTktDesignator));
-            pBuffer.append("</discTktDesignator>");
-        }
+        this.appendQualifierTags(pBuffer, true);
     }
 
     /**
@@ -206,4 +170,39 @@
         return mBuffer.toString();
     }
 
+    /**
+     * Writes one tag per non-empty field in position order. pNormalize decides only whether the
+     * value goes through Util.normalizeXml; names, order and skipping are the same either way.
+     */
+    private void appendQualifierTags(StringBuffer pBuffer, boolean pNormalize) {
+        for (int mIndex = 0; mIndex < FIELD_COUNT; mIndex++) {
+            String mValue = (String)this.get(mIndex);
+            if(mValue != null && mValue.length() > 0) {
+                String mName = qualifierTagName(mIndex);
+                pBuffer.append("<").append(mName).append(">");
+                if(pNormalize) {
+                    pBuffer.append(Util.normalizeXml(mValue));
+                } else {
+                    pBuffer.append(mValue);
+                }
+                pBuffer.append("</").append(mName).append(">");
+            }
+        }
+    }
+
+    /**
+     * Element name for the field at a position, using the same positions as get and set.
+     */
+    private static String qualifierTagName(int pIndex) {
+        switch (pIndex) {
+        case PRIMARY_CODE_INDEX: return "primaryCode";
+        case FARE_BASIS_CODE_INDEX: return "fareBasisCode";
+        case TICKET_DESIGNATOR_INDEX: return "ticketDesignator";
+        case DISC_TKT_DESIGNATOR_INDEX: return "discTktDesignator";
+
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
